When a chart gets a new model, shouldReplace says yes only if the model has more series or its longest series is longer than before. Growth in a shorter series goes unnoticed: going from series lengths [5, 1] to [5, 4] adds three points and still answers no. Please have the comparison also answer yes when the new model holds more points in total than the previous one, including when it has fewer series. Every case that answers yes today must keep doing so, and a model that has grown in none of these ways must still answer no.

The comparison in shouldReplace works in two stages. It first looks at how many series each model has, and when the new one has more it goes straight to true. Otherwise it finds the length of the longest series on each side and asks whether the new one is strictly larger. If that is not the case, it returns the value it started with, which the method's comment implies is false.

The gap is that the longest length is the only thing measured inside a model once the series counts no longer decide. A chart with one long series and several short ones can gain many points without moving that number. Take previous lengths [5, 1] and new lengths [5, 4]. The counts are 2 and 2, so the inner branch runs; maxSize is 5 and previousMaxSize is 5; larger becomes false, and the method answers no although the model went from 6 points to 9.

What I want is a third criterion that sees growth anywhere. The total number of points is the simplest one that does. For the example, countPoints gives 9 against 6, morePoints is true, the early return is skipped and the answer becomes yes. The existing example in the comments, [3, 5] against [4, 4], still answers yes through the longest length alone, since 5 is greater than 4, even though both models hold 8 points.

I considered comparing series position by position and answering yes if any of them got longer. That relies on both models listing their series in the same order, and nothing in these lines promises that. With [3, 5] against [5, 3] a positional check would call the first model bigger, because its second series has 5 points where the other has 3, yet nothing has grown. The total is 8 on both sides and the longest is 5 on both sides, so the answer correctly stays no. A positional check would also need a rule for differing series counts, which a total does not.

The new criterion has to be an addition and not a replacement for the longest length. A model can have a longer longest series and fewer points overall: [6, 1] against [4, 4] is 7 points against 8, and it answers yes today because 6 is greater than 4. Swapping one measure for the other would turn that into a no. So the early return happens only when neither longer nor morePoints holds, which means the change can turn a no into a yes but never the reverse.

One consequence deserves to be explicit. The inner branch also covers models with fewer series than before. Lengths [4, 4] against [4, 1, 1] tie on the longest series, so they answer no today; with 8 points against 6 they will answer yes. I think that is right, because there is more data in the chart, and limiting the total to equal series counts would leave an odd hole. Whoever consumes this answer will probably see it turn true more often, so it is worth checking that the code acting on it is content with that.

On structure, the present code walks each model with its own hand-written iterator loop, and the two loops are the same apart from the variable names. Adding a running total to both would double that repetition. I would rather have two small static helpers, longestSeries and countPoints, each taking the list of series, and let the comparison read as two plain inequalities. The lists are walked twice instead of once, but each step only asks a list for its size, so I accept that for the clarity. The Iterator import goes away with the loops.

The present loops leave maxSize or previousMaxSize null when a model has no series, and larger then stays null, which counts as not true. The helpers return 0 for an empty list. That gives the same answer: if the new model has no series, 0 is never greater than the other side's length. If only the previous model has none, the new one has more series and never reaches this branch. The Boolean that could be null and the areEqual call are therefore no longer needed here. Empty series inside a model add 0 to the total and cannot trigger the new criterion.

The longest length fits an int because it comes from size(). The total is a sum of such sizes, so I keep it in a long, which costs nothing and rules out wrapping. The inequality stays strict, so an identical model still answers no. The comments need care too: the class description and the method's own comment both list the criteria, and the one above the count check speaks of a single length comparison being skipped, so all three should mention or allow for the total.

A test should pin down [5, 4] against [5, 1] and [4, 4] against [4, 1, 1] as the new yes answers, and [6, 1] against [4, 4] as a yes that must survive. For the no side I would take equal lengths, the reordered pair [3, 5] against [5, 3], a shrinking model such as [5, 1] against [5, 4], and two models without any series. A case with more series but fewer points, such as [1, 1] against [5], should confirm that the count check still wins by itself.

@@ -3,8 +3,9 @@
  * or computing its answer directly. The key-parsing method checks a proto key serialization's type
  * URL, version, key size, IV size and output prefix, then builds an EaxKey from EaxParams, the key
  * bytes and the serialization's id requirement. The primitive method returns a new KeyPrimitive
- * for a SourceKey. shouldReplace compares the series counts and longest series lengths of two
- * chart models. The class has no fields, so its methods share no state and need no call order.
+ * for a SourceKey. shouldReplace compares the series counts, longest series lengths and total
+ * point counts of two chart models. The class has no fields, so its methods share no state and
+ * need no call order.
  */
 package app.dispatch;
 
@@ -42,7 +43,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.util.Iterator;
 import java.util.List;
 
 import mapping.IndexTransform;
@@ -111,6 +111,24 @@
      */
     public static Object runWithDefaultDispatcher(TaskRunner runner, Block block, Continuation continuation) {
         return runner.run(RunMode.Default, block, continuation);
+    }
+
+    /* Length of the longest series, or 0 when there are no series. */
+    private static int longestSeries(List<List<ChartPoint>> series) {
+        int longest = 0;
+        for (List<ChartPoint> points : series) {
+            longest = Math.max(longest, points.size());
+        }
+        return longest;
+    }
+
+    /* Number of points in all series together, or 0 when there are no series. */
+    private static long countPoints(List<List<ChartPoint>> series) {
+        long total = 0L;
+        for (List<ChartPoint> points : series) {
+            total += points.size();
+        }
+        return total;
     }
 
     @Override
@@ -212,7 +230,10 @@
         return new KeyPrimitive();
     }
 
-    /* True when there is a previous model and the new one has more series or a longer longest series. */
+    /*
+     * True when there is a previous model and the new one has more series, a longer longest series
+     * or more points in total.
+     */
     @Override
     public boolean shouldReplace(ChartModel n, ChartModel previous) {
         Checks.requireParam(n, "n");
@@ -221,39 +242,14 @@
         if (previous != null) {
             List<List<ChartPoint>> series = n.getSeries();
             List<List<ChartPoint>> previousSeries = previous.getSeries();
-            // More series than before skips the length comparison and goes straight to true.
+            // More series than before skips the comparisons below and goes straight to true.
             if (series.size() <= previousSeries.size()) {
-                Boolean larger = null;
-                Iterator<List<ChartPoint>> iterator = series.iterator();
-                Integer maxSize = null;
-                // Finds the length of the longest series; maxSize stays null when the model has no
-                // series.
-                if (iterator.hasNext()) {
-                    maxSize = iterator.next().size();
-                    while (iterator.hasNext()) {
-                        Integer size = iterator.next().size();
-                        if (maxSize.compareTo(size) < 0) {
-                            maxSize = size;
-                        }
-                    }
-                }
-                Iterator<List<ChartPoint>> previousIterator = previousSeries.iterator();
-                Integer previousMaxSize = null;
-                if (previousIterator.hasNext()) {
-                    previousMaxSize = previousIterator.next().size();
-                    while (previousIterator.hasNext()) {
-                        Integer size = previousIterator.next().size();
-                        if (previousMaxSize.compareTo(size) < 0) {
-                            previousMaxSize = size;
-                        }
-                    }
-                }
-                // larger stays null if either model has no series. Example: new lengths [3, 5]
-                // against previous [4, 4] gives 5 > 4, so true.
-                if (maxSize != null && previousMaxSize != null) {
-                    larger = maxSize.intValue() > previousMaxSize.intValue();
-                }
-                if (!Checks.areEqual(larger, Boolean.TRUE)) {
+                // Example: new lengths [3, 5] against previous [4, 4] gives 5 > 4, so true.
+                boolean longer = longestSeries(series) > longestSeries(previousSeries);
+                // Catches growth in a shorter series. Example: new lengths [5, 4] against previous
+                // [5, 1] tie on the longest series, but 9 > 6 points, so true.
+                boolean morePoints = countPoints(series) > countPoints(previousSeries);
+                if (!longer && !morePoints) {
                     return replace;
                 }
             }
